TabMineFragment casts mViewBinding to FragmentMineBinding again at every place that touches the mine layout, so each row's code starts with the same noise. The sound row has a second problem: one function fetches the preferences twice, sets up the row and also holds the code that runs on a tap. Please tidy this so that the binding's type is stated once, the preferences are fetched once per refresh, and each row's setup is easy to read. Titles, preference keys, defaults, switch behaviour and the feedback row must work exactly as they do today.

The expression `mViewBinding as FragmentMineBinding` stands five times in this fragment. Three of them are in `initView`, for `page`, `vm` and `itemView4`; one is in `initItemState`, for `itemView1`; and one is in `initClick`, for the argument to `TabMineFeedbackClickAction`. The cause is simple: the fragment works with `mViewBinding` under a type that does not offer this layout's members, and nothing in the fragment states the concrete type once. Anyone who adds a row has to copy the cast again.

I want one private property, `mineBinding`, that performs the cast, with every use going through it. It has to be a getter and not a stored value. The KDoc in `initView` says that the base `initView` must run first so that `mViewBinding` exists, so an ordinary initializer would run too early. A `by lazy` property would solve that, but it would keep the first binding for the life of the fragment object. A fragment can have its view recreated, and the base class then probably assigns a new binding, so a lazy value could point at old views. A getter casts whatever `mViewBinding` holds at that moment, which is what the five casts do now.

An `apply` block on the binding in `initView` is another way to shorten that part, but I reject it. The binding has a `vm` property and the fragment has a `vm` property, so inside the block `vm = vm` would assign the binding's own value to itself. The explicit `mineBinding.vm = vm` keeps both sides clear. The order also stays: `super.initView` first, then `page`, then `vm`, then the feedback row. `page` still receives this fragment, which matters because the VIP entry's click listener calls `openVipCenter` on it.

`initClick` has its own oddity. It receives `itemView4` as a parameter, yet it then reaches for the whole binding anyway to build the click action. Once the binding is available under its real type, the parameter has no purpose, so the function can take nothing and read both from `mineBinding`. Its name says little about which row it serves, so I rename it to `initFeedbackItem`. It is private, so no other file can depend on the old name or signature. `TabMineFeedbackClickAction` takes a `TabMineFragment` and a `FragmentMineBinding`, and it still gets exactly those.

In `initItemState` the call `TunerPrefs.getPrefs(requireContext())` is written twice in a row, so I hold the result in a local `prefs` and read both keys from it. The local lives only for one call, so every refresh still asks for the preferences again. The read of `sp_tuner_major_acc` discards its result. I leave it in place, because whether that setting should get a row is a separate question from this cleanup.

The tap handler moves out of the lambda into `toggleSoundDisabled`, passed to `setup` as a bound reference. The feedback row already keeps its action apart from its setup, so the sound row then reads the same way. The KDoc has to be split along with the code: the sentence about reading the key stays with `initItemState`, and the one about flipping and writing goes to the handler.

Take a stored value of true for `sp_tuner_disable_sound`. Today `soundDisabled` is true and `setup` receives true; a tap then sets `switchEnable` to false and passes false to `setSoundDisabled`. With the new code the same values reach the same calls in the same order. If the key is absent, the read gives false in both versions, and the first tap turns the switch on and writes true.

A test should pin down that behaviour and not the new structure. It should check that the row starts from the stored value, that it starts as false when the key is missing, and that one tap both flips the switch and stores the flipped value. It is also worth destroying and recreating the view, and then checking that both rows are set up on the new views, since that is the case a stored binding would break.

@@ -22,6 +22,13 @@
     private val vm by viewModel<Tab4Vm>()
     override fun getViewModel(): BaseViewModel =vm
 
+    /**
+     * mViewBinding under its concrete type. The cast is made on every read and never stored,
+     * because the binding only exists after the base initView and belongs to the current view.
+     */
+    private val mineBinding: FragmentMineBinding
+        get() = mViewBinding as FragmentMineBinding
+
     // This app's mine layout; the framework's fixed name, fragment_mine, is the main program's.
     override fun getLayoutId(): Int? = R.layout.fragment_tuner_mine
 
@@ -31,10 +38,10 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        (mViewBinding as FragmentMineBinding).page = this
-        (mViewBinding as FragmentMineBinding).vm = vm
+        mineBinding.page = this
+        mineBinding.vm = vm
 
-        initClick((mViewBinding as FragmentMineBinding).itemView4)
+        initFeedbackItem()
     }
 
     override fun onResume() {
@@ -44,16 +51,22 @@
 
     /**
      * Reads sp_tuner_disable_sound, which is false when the key is absent, and gives it to
-     * itemView1 as the initial switch state. A tap flips switchEnable and writes the new value
-     * through setSoundDisabled, so the next onResume reads the same value back.
+     * itemView1 as the initial switch state. Taps on the row go to toggleSoundDisabled.
      */
     private fun initItemState() {
-        val soundDisabled: Boolean = TunerPrefs.getPrefs(requireContext()).getBoolean("sp_tuner_disable_sound", false)
-        TunerPrefs.getPrefs(requireContext()).getBoolean("sp_tuner_major_acc", false) // 大三和弦
-        (mViewBinding as FragmentMineBinding).itemView1.setup("禁用“合调”音效", soundDisabled) { mineItemView: MineFunItemView ->
-            mineItemView.switchEnable = !mineItemView.switchEnable
-            TunerPrefs.setSoundDisabled(requireContext(), mineItemView.switchEnable)
-        }
+        val prefs = TunerPrefs.getPrefs(requireContext())
+        val soundDisabled: Boolean = prefs.getBoolean("sp_tuner_disable_sound", false)
+        prefs.getBoolean("sp_tuner_major_acc", false) // 大三和弦
+        mineBinding.itemView1.setup("禁用“合调”音效", soundDisabled, this::toggleSoundDisabled)
+    }
+
+    /**
+     * Flips switchEnable on the tapped row and writes the new value through setSoundDisabled, so
+     * the next onResume reads the same value back.
+     */
+    private fun toggleSoundDisabled(soundItem: MineFunItemView) {
+        soundItem.switchEnable = !soundItem.switchEnable
+        TunerPrefs.setSoundDisabled(requireContext(), soundItem.switchEnable)
     }
 
     override fun openVipCenter() {
@@ -65,8 +78,8 @@
     }
 
     // 意见反馈
-    private fun initClick(feedbackItem: MineFunItemView) {
-        feedbackItem.setup("意见反馈", false, TabMineFeedbackClickAction(this, mViewBinding as FragmentMineBinding))
+    private fun initFeedbackItem() {
+        mineBinding.itemView4.setup("意见反馈", false, TabMineFeedbackClickAction(this, mineBinding))
     }
 
 
